The network type, security and connection status of a network are exposed only as small integers, and their meaning lives in a comment. Callers have to compare against bare numbers such as 2, which means "wifi", "encrypted" or "connected" depending on the property, and the class repeats the same literals in its own mappings. Callers should be able to read all three values as named, type-checked values, with each code defined in one place. The existing integer properties, their numbers, the parcel contents and the printed text must stay as they are, so current callers keep working.

The class describes a connection with three integers, and the only explanation of those integers is the comment above it: networkType runs from 0 to 4, security from 0 to 2, and connectionStatus from 0 to 2. Nothing in the type system connects a number to its meaning. The value 2 is wifi in one property, encrypted in the next and connected in the third, and the compiler accepts any of them in place of another.

The same table is then spelled out again in code. Three private getters translate the numbers into words for toString, the legacy overload of from turns ConnectivityManager types into 1 to 4, and the other overload turns NetworkCapabilities transports into the same 1 to 4. The security lookup compares against 2 for wifi and returns 2 for encrypted, within the same function. Adding a kind of network today means touching the comment, a getter and both mappings, and missing one of them still compiles.

Callers pay for this as well. In NetworkUtils the result of build() is checked with connectionStatus == 2, which reads as nothing unless one knows the comment. I want such code to have a readable alternative without being forced to move to it at once.

So I add three nested enums, Transport, Protection and LinkState, each entry carrying its code and the word used for printing. Three computed properties, transport, protection and linkState, translate the stored integers on demand. The names differ deliberately from networkType, security and connectionStatus, because those stay as Int properties and two properties cannot share a name.

The obvious smaller step is a set of integer constants. That would make comparisons readable, but a security constant could still be compared with connectionStatus unnoticed, and the words and platform mappings would remain in separate when expressions. Changing the existing properties to enum types goes too far in the other direction: it would break the comparison with 2 that callers make today, as well as anyone who constructs the object with integers.

For Transport I also put the platform constants on the entries. Each known kind holds its ConnectivityManager type and its NetworkCapabilities transport next to its code and label, and both from overloads look the entry up. UNKNOWN has null for both platform values, so the capabilities lookup never passes a meaningless transport number to hasTransport, and a legacy type that is absent or unrecognised ends up at UNKNOWN.

Order matters in the capabilities lookup. The present when asks for cellular first, then wifi, bluetooth and ethernet. The new lookup walks the entries as declared, so I declare them in that same sequence and say in the comment that the sequence is significant. For capabilities that report both cellular and wifi, the present lines give 1; the new lines reach CELLULAR first, and its code is also 1. The wifi branch that reads the SSID is skipped in both cases.

Take a legacy NetworkInfo of type TYPE_WIFI in state CONNECTED. Today networkType becomes 2 and connectionStatus becomes 2. With the new lines the builder holds Transport.WIFI and LinkState.CONNECTED, and build() passes their codes, again 2 and 2. A null info gives 0 and 1 now, and UNKNOWN with DISCONNECTED afterwards, which are the same two numbers.

The integer constructor accepts anything, and a parcel could carry anything, so out-of-range codes need a defined answer. An object built with networkType 7 prints networkType: 'unknown' today, because the getter falls through to its else branch. Afterwards transport is Transport.UNKNOWN and the printed word is the same, while networkType itself still returns 7. I keep the raw integer as the stored value for that reason; normalising it would probably alter comparisons and parcel contents.

Inside the builder I switch the fields to the enums rather than converting early to integers. That way the security lookup takes a Transport and returns a Protection, so it can no longer be handed a status by mistake. Only build() turns the entries into codes. In the Network overload I keep the resolved transport and state in local values until the SSID has been worked out, just as the temporary variables do now, so a failure while reading the connection info leaves the fields as it leaves them today.

The opening of the security lookup can shrink while I am changing its types. It currently produces 0 for API Q and above, 0 for anything that is not wifi, and 0 again for anything above P. Q is the level directly after P, so the first and third conditions cover the same devices. One early return of Protection.UNKNOWN expresses it. The rule that picks between encrypted and unencrypted stays as it is; only the values it yields gain names.

There is a small compatibility point with API levels. The capability helper calls hasTransport, so it carries the same LOLLIPOP requirement as the overload that uses it. The transport numbers on the entries are compile-time integers and are therefore harmless on older devices, although a lint setup with a low minimum level may remark on them; that still has to be checked against the project configuration. The legacy type constants are deprecated, hence the suppression on Transport.

I also want the new surface to stay small. The code of an entry is public, since a caller that stores or forwards the integer may need it, but the label and the lookup functions are internal. The printed words are meant for toString, and exposing them would invite people to compare strings, which is no better than comparing numbers.

A test should pin the numbers and words of every entry, because nothing in the compiler protects them: 0 to 4 for Transport, 0 to 2 for each of the other two. It should check that code 7 reads as UNKNOWN while the raw property keeps 7, that toString gives the documented example for type 2, security 0 and status 2, and that capabilities with both cellular and wifi resolve to CELLULAR. A builder test on each overload should then compare the integer results with the values known today.

@@ -23,10 +23,13 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Codes used:
- * networkType: 0 unknown, 1 cellular, 2 wifi, 3 bluetooth, 4 ethernet
- * security: 0 unknown, 1 unencrypted, 2 encrypted
- * connectionStatus: 0 unknown, 1 disconnected, 2 connected
+ * The integer properties hold raw codes; [transport], [protection] and [linkState] give the same
+ * information as named values.
+ *
+ * The meaning of each code is defined by the entries of these enums:
+ * networkType: [Transport]
+ * security: [Protection]
+ * connectionStatus: [LinkState]
  */
 class CompatNetworkInfo(
     /**
@@ -37,31 +40,24 @@
     val security: Int,
     val connectionStatus: Int
 ) : Parcelable {
-        /**
-         * Any code outside 1..4 falls through to "unknown", so unexpected values still print.
-         */
-        private val networkName: String
-            get() = when (networkType) {
-                1 -> "cellular"
-                2 -> "wifi"
-                3 -> "bluetooth"
-                4 -> "ethernet"
-                else -> "unknown"
-            }
-
-        private val securityName: String
-            get() = when (security) {
-                1 -> "unencrypted"
-                2 -> "encrypted"
-                else -> "unknown"
-            }
-
-        private val connectionStatusName: String
-            get() = when (connectionStatus) {
-                1 -> "disconnected"
-                2 -> "connected"
-                else -> "unknown"
-            }
+    /**
+     * Named form of [networkType]. Any code outside 1..4 gives [Transport.UNKNOWN], so unexpected
+     * values still print.
+     */
+    val transport: Transport
+        get() = Transport.fromCode(networkType)
+
+    /**
+     * Named form of [security]. Any code outside 1..2 gives [Protection.UNKNOWN].
+     */
+    val protection: Protection
+        get() = Protection.fromCode(security)
+
+    /**
+     * Named form of [connectionStatus]. Any code outside 1..2 gives [LinkState.UNKNOWN].
+     */
+    val linkState: LinkState
+        get() = LinkState.fromCode(connectionStatus)
 
     /**
      * Example: ssid null, type 2, security 0, status 2 gives "NetworkInfo(networkType: 'wifi';
@@ -69,10 +65,10 @@
      */
     override fun toString(): String = buildString {
         append("NetworkInfo(")
-        append("networkType: '$networkName'; ")
+        append("networkType: '${transport.label}'; ")
         append("name: ${ssid ?: "<null>"}; ")
-        append("security: '$securityName'; ")
-        append("connection status: '$connectionStatusName')")
+        append("security: '${protection.label}'; ")
+        append("connection status: '${linkState.label}')")
     }
 
     class Builder(
@@ -89,9 +85,9 @@
         )
 
         private var ssid: String? = null
-        private var networkType = 0
-        private var connectionStatus = 0
-        private var security = 0
+        private var transport = Transport.UNKNOWN
+        private var linkState = LinkState.UNKNOWN
+        private var protection = Protection.UNKNOWN
         /**
          * Latches after the first accepted from call, so later calls return the builder unchanged
          * and cannot overwrite earlier values.
@@ -104,19 +100,13 @@
             // used.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !inUse) {
                 inUse = true
-                networkType = when (info?.type) {
-                    ConnectivityManager.TYPE_MOBILE -> 1
-                    ConnectivityManager.TYPE_WIFI -> 2
-                    ConnectivityManager.TYPE_BLUETOOTH -> 3
-                    ConnectivityManager.TYPE_ETHERNET -> 4
-                    else -> 0
-                }
+                transport = Transport.fromLegacyType(info?.type)
                 // An SSID is kept only when the type resolved to WiFi; for every other type ssid
                 // stays null.
                 val extraInfo = info?.extraInfo
                 // extraInfo for WiFi is almost certainly the SSID, but shouldn't really be
                 // considered as that!
-                ssid = if (networkType == 2 &&
+                ssid = if (transport == Transport.WIFI &&
                     extraInfo != null &&
                     extraInfo != "<unknown ssid>"
                 ) {
@@ -126,14 +116,14 @@
                 }
                 // A null info gives state null, which is not CONNECTED, so the result is type 0
                 // with status 1 (disconnected).
-                connectionStatus = if (info?.state == NetworkInfo.State.CONNECTED) {
-                    2
+                linkState = if (info?.state == NetworkInfo.State.CONNECTED) {
+                    LinkState.CONNECTED
                 } else {
-                    1
+                    LinkState.DISCONNECTED
                 }
                 // Must run after ssid is assigned, because internalDetermineSecurity reads the
                 // builder's ssid field.
-                security = internalDetermineSecurity(networkType)
+                protection = internalDetermineSecurity(transport)
             }
 
             return this
@@ -160,31 +150,15 @@
                 // Both lookups stay null for a null network, which leads to type 0 and status 1
                 // below.
                 val networkCapabilities = network?.let { cm.getNetworkCapabilities(it) }
-                val ssidRaw: String?
-                val networkTypeTmp = if (networkCapabilities != null) {
-                    // Checks run in this order, so a network reporting both cellular and WiFi
-                    // transports is classed as cellular (1).
-                    when {
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                            1
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                            2
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
-                            3
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                            4
-                        else -> 0
-                    }
-                } else {
-                    0
-                }
+                // The builder's fields are assigned only at the end, once the SSID is known.
+                val resolvedTransport = Transport.fromCapabilities(networkCapabilities)
 
                 /*
                  * For WiFi networks the SSID is taken from the connection info of the
                  * WifiManager.
                  */
-                ssidRaw = when (networkTypeTmp) {
-                    2 -> {
+                val ssidRaw = when (resolvedTransport) {
+                    Transport.WIFI -> {
                         // Reads the SSID of the WiFi connection the WifiManager currently reports,
                         // not one tied to the given network.
                         val connectionInfo = wm.connectionInfo
@@ -194,9 +168,10 @@
                 }
                 // Counts as connected (2) when the manager returns either capabilities or link
                 // properties for the network.
-                val status = when (networkCapabilities != null || linkProperties != null) {
-                    true -> 2
-                    false -> 1
+                val resolvedState = if (networkCapabilities != null || linkProperties != null) {
+                    LinkState.CONNECTED
+                } else {
+                    LinkState.DISCONNECTED
                 }
 
                 ssid = if (ssidRaw.isNullOrBlank() || ssidRaw == "<unknown ssid>") {
@@ -204,9 +179,9 @@
                 } else {
                     formatSSID(ssidRaw)
                 }
-                networkType = networkTypeTmp
-                connectionStatus = status
-                security = internalDetermineSecurity(networkType)
+                transport = resolvedTransport
+                linkState = resolvedState
+                protection = internalDetermineSecurity(transport)
             }
             return this
         }
@@ -229,16 +204,12 @@
         }
 
         @Suppress("DEPRECATION")
-        private fun internalDetermineSecurity(networkType: Int): Int {
+        private fun internalDetermineSecurity(transport: Transport): Protection {
             // A lookup through configured networks happens only for WiFi on API P and below; every
-            // other case returns 0 (unknown).
-            val secOut = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> 0
-                networkType != 2 -> 0
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> 0
-                else -> null
-            }
-            if (secOut != null) return secOut
+            // other case is unknown.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || transport != Transport.WIFI) {
+                return Protection.UNKNOWN
+            }
 
             // A null list is treated as empty, and the first entry whose status is CURRENT is
             // taken.
@@ -259,7 +230,7 @@
             if (ssid == null || targetConfig == null || configSsid != ssid) {
                 // Returns unknown unless the current configuration matches the SSID already
                 // recorded.
-                return 0
+                return Protection.UNKNOWN
             }
 
             return when {
@@ -267,13 +238,13 @@
                 targetConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) ||
                         targetConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
                         targetConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ->
-                    2
+                    Protection.ENCRYPTED
                 else -> {
                     // any other configuration counts as unencrypted
                     targetConfig.wepKeys[0]
                     // Any configuration without those key-management bits is reported as
                     // unencrypted.
-                    1
+                    Protection.UNENCRYPTED
                 }
             }
         }
@@ -283,9 +254,98 @@
          * version checks cannot build.
          */
         fun build() = if (inUse) {
-            CompatNetworkInfo(ssid, networkType, security, connectionStatus)
+            CompatNetworkInfo(ssid, transport.code, protection.code, linkState.code)
         } else {
             throw IllegalStateException("from(...) method has not been called")
+        }
+    }
+
+    /**
+     * The kinds of network, each with its [CompatNetworkInfo.networkType] code and the platform
+     * constants that map to it.
+     *
+     * The declaration order matters: capabilities are checked in this order, so a network
+     * reporting both cellular and WiFi transports is classed as [CELLULAR].
+     */
+    @Suppress("DEPRECATION")
+    enum class Transport(
+        val code: Int,
+        internal val label: String,
+        private val legacyType: Int?,
+        private val capability: Int?
+    ) {
+        UNKNOWN(0, "unknown", null, null),
+        CELLULAR(
+            1,
+            "cellular",
+            ConnectivityManager.TYPE_MOBILE,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        ),
+        WIFI(
+            2,
+            "wifi",
+            ConnectivityManager.TYPE_WIFI,
+            NetworkCapabilities.TRANSPORT_WIFI
+        ),
+        BLUETOOTH(
+            3,
+            "bluetooth",
+            ConnectivityManager.TYPE_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        ),
+        ETHERNET(
+            4,
+            "ethernet",
+            ConnectivityManager.TYPE_ETHERNET,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        );
+
+        companion object {
+            internal fun fromCode(code: Int): Transport =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+
+            /**
+             * A null type, or one that no entry maps, gives [UNKNOWN].
+             */
+            internal fun fromLegacyType(type: Int?): Transport =
+                values().firstOrNull { it.legacyType == type } ?: UNKNOWN
+
+            /**
+             * Null capabilities, or ones without a mapped transport, give [UNKNOWN].
+             */
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            internal fun fromCapabilities(capabilities: NetworkCapabilities?): Transport =
+                values().firstOrNull {
+                    it.capability != null && capabilities?.hasTransport(it.capability) == true
+                } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Whether the network is encrypted, with the [CompatNetworkInfo.security] codes.
+     */
+    enum class Protection(val code: Int, internal val label: String) {
+        UNKNOWN(0, "unknown"),
+        UNENCRYPTED(1, "unencrypted"),
+        ENCRYPTED(2, "encrypted");
+
+        companion object {
+            internal fun fromCode(code: Int): Protection =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Whether the network is connected, with the [CompatNetworkInfo.connectionStatus] codes.
+     */
+    enum class LinkState(val code: Int, internal val label: String) {
+        UNKNOWN(0, "unknown"),
+        DISCONNECTED(1, "disconnected"),
+        CONNECTED(2, "connected");
+
+        companion object {
+            internal fun fromCode(code: Int): LinkState =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
         }
     }
 
